On the lawyer sign-up form, requesting an SMS code locks the send button for 60 seconds, whatever number is in the phone field. Someone who notices a typo just after tapping has to wait out the whole countdown before a code can go to the corrected number.

The wait should belong to the number it was started for. When the field holds a number that has had no request in the last 60 seconds, the button should be usable at once with its normal label. Typing an earlier number again should bring back whatever is left of its own wait.

The send button's state is driven entirely by mTimer. Every 200 ms onTick sets isClickable to false on R.id.code and writes the remaining seconds as its text, and only onFinish puts back R.string.get_ver_code and makes the button clickable. Neither callback looks at the phone field, so the lock applies to the screen and not to the number the code was sent to. Correcting a digit has no effect on the button, because nothing in the timer reacts to it.

Take a concrete case. The user sends to 13812345678 when SystemClock.elapsedRealtime() is 100000, and at 120000 changes the last digit to 9. Under the present lines onTick gets about 40000, so the button reads about "40s" and stays unclickable until roughly 160000. The corrected number has never been sent anything, yet it waits the remaining 40 seconds. That wait is meant to stop repeated messages to one phone, and here it only delays the correct request.

The smallest fix would be to cancel the timer whenever the phone text changes. I reject it because deleting a digit and typing it back would then unlock the same number at once, which defeats the countdown. Remembering only the last number sent is better but still leaks: after sending to a first and then a second number, the first would be free again immediately. So I keep one deadline per number, in a map called mCodeDeadlines from the phone text to the elapsedRealtime value at which its wait ends.

The button is then derived from the field and the map. A new refreshCodeButton reads R.id.tv_phone, trims it, looks up the deadline and subtracts the current time. If the result is positive, the button is unclickable and shows the whole seconds with "s", using the same integer division as today. Otherwise it shows the get_ver_code label and is clickable. A number with no entry counts as deadline 0, which always lies in the past once subtracted.

With the same figures, the first send stores 160000 for 13812345678. At 120000 the field holds 13812345679, which has no entry, so the button is free immediately. If the user sends to it at 125000, its deadline is 185000. If they go back to 13812345678 at 130000, the button shows "30s", which is the rest of that number's own wait. It becomes free around 160000, although the timer itself keeps running for the other number until about 185000.

Two things have to trigger the refresh. The ticks keep the seconds moving and release an older number when its own deadline passes. A TextWatcher on the phone field calls the same method in afterTextChanged, so the button follows the typing without waiting for the next tick, and also when no timer is running. I implement the plain TextWatcher interface because I would have to check whether the project has the Kotlin extension helpers for it. A half-typed number has no entry either, so the button is tappable while the user is editing; the click handler probably rejects such input through its phone check, as it would before any code is sent.

One timer is enough for all numbers. Every send gives the same 60000 ms wait, so the most recent request always has the latest deadline, and a timer restarted at each send outlives all earlier ones. However, the button can now be tapped while mTimer is still running, which the lock used to prevent. CountDownTimer.start() does not remove a message that is already queued, so a second start would leave two chains of ticks and two calls to onFinish. The click therefore calls cancel() before start().

I record the deadline just before starting the timer, so the timer's own end is never earlier than the deadline. When onFinish runs, every entry has expired, and it can clear the map and refresh, which restores the label and the click. The interval moves into mCodeInterval, because the deadline and the timer must agree on it. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shorten a wait; CountDownTimer relies on the same clock.

The rest of the send path keeps its order: getVerCode is still called first, and the countdown still begins without waiting for the reply. A user who never touches the phone field after sending sees the same countdown as now. RegisterLawyerActivity creates the fragment with RegsLawyerFragment() and no arguments, and the constructor does not change. How the returned codes are stored and compared is a separate matter that I leave alone.

A test should pin four things: after a send the button is locked for that number, changing the number frees it at once, restoring the number brings back the reduced remaining time and not a fresh 60 seconds, and a second send during a running countdown yields a single onFinish at the later deadline. Surrounding spaces deserve a case too, since the lookup trims the field and the stored key has to be trimmed the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the lawyer sign-up form. It gathers profile fields into the view model's adminUser, fills
  * the sex, mianmao and province/city fields through wheel pickers, and requests an SMS code with a
- * 60-second countdown on the send button. Observers on the view model write the returned code and
- * the uploaded avatar URL back into adminUser. Tapping the avatar row opens a camera or gallery
+ * 60-second countdown per number on the send button. Observers on the view model write the returned
+ * code and the uploaded avatar URL back into adminUser. Tapping the avatar row opens a camera or gallery
  * popup that asks the host RegisterLawyerActivity for permissions; the chosen photo comes back
  * through onActivityResult, where it is shown and uploaded. The next button reads every field,
  * compares the typed code with the stored one, runs the view model's input checks, and then opens
@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -115,6 +118,17 @@
             mPvOptions?.show()
         }
 
+        // The countdown belongs to a number, so the send button follows every change of the field.
+        requireView().findViewById<EditText>(R.id.tv_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.code).setOnClickListener {
             try {
                 // The phone is stored in adminUser first because checkPhone validates
@@ -133,6 +147,10 @@
                 mViewModel.getVerCode(mViewModel.adminUser.phone, verCode)
                 // The countdown starts right after the request is sent, without waiting for
                 // verifyCode to arrive.
+                mCodeDeadlines[phone] = SystemClock.elapsedRealtime() + mCodeInterval
+                // The timer may still be running for another number, and start() alone would leave
+                // its queued tick in place beside the new ones.
+                mTimer.cancel()
                 mTimer.start()
             }catch (e:Exception){}
         }
@@ -225,23 +243,47 @@
      */
     private var mPvOptions: OptionsPickerView<Any>? = null
 
+    /**
+     * Wait in milliseconds before the same number can request another code.
+     */
+    private val mCodeInterval = 60000L
+
+    /**
+     * Maps each number a code was requested for to the elapsedRealtime at which its wait ends.
+     */
+    private val mCodeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Shows the countdown while the number in the phone field is still waiting, and the normal
+     * clickable label for any other number.
+     */
+    private fun refreshCodeButton() {
+        val phone = requireView().findViewById<EditText>(R.id.tv_phone).text.toString().trim()
+        val remaining = (mCodeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        val codeView = requireView().findViewById<TextView>(R.id.code)
+        if (remaining > 0) {
+            codeView.isClickable = false
+            // The remaining milliseconds use integer division, so 59800 displays as "59s".
+            codeView.text = TextUtils.concat((remaining/1000).toString(), "s")
+        } else {
+            codeView.text = getString(R.string.get_ver_code)
+            codeView.isClickable = true
+        }
+    }
+
     private val mTimer by lazy {
-        // Runs for 60000 ms in total and ticks every 200 ms.
-        object : CountDownTimer(60000, 200){
+        // Restarted by each request, so it outlasts every deadline. Ticks every 200 ms.
+        object : CountDownTimer(mCodeInterval, 200){
             override fun onTick(p0: Long) {
-                // The button is made unclickable on every tick, so taps during the countdown
-                // cannot send another request.
-                requireView().findViewById<TextView>(R.id.code).isClickable = false
-                // The remaining milliseconds use integer division, so 59800 displays as "59s".
-                requireView().findViewById<TextView>(R.id.code).text = TextUtils.concat((p0/1000).toString(), "s")
+                refreshCodeButton()
             }
 
             /**
-             * Restores the original label and clickability once the 60 seconds are over.
+             * Every wait is over once the timer of the latest request ends.
              */
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.code).text = getString(R.string.get_ver_code)
-                requireView().findViewById<TextView>(R.id.code).isClickable = true
+                mCodeDeadlines.clear()
+                refreshCodeButton()
             }
         }
     }
